The security settings view model looks up its title, subtitle and title colour only once, when it is constructed. If the display language or theme changes while it is alive, those values stay as they were, and so do the status tip and status colour until a setStatus method happens to run again. Please give the screen a public `refreshDisplayResources()` it can call to bring all of these up to date. The status shown at that moment must stay the same kind of status. Without such a call, nothing should look or behave differently from today.

`titleText`, `subtitleText` and `titleColor` are filled by their property initializers, so each lookup runs exactly once, during construction. The comment on `titleColor` says as much. An Android view model normally survives the recreation of its activity, which is just what a language or theme change triggers. The recreated screen then binds to the same observable fields and gets the strings and the color int resolved under the previous configuration.

The status fields have a related problem. `setStatusNormal`, `setStatusWarning` and `setStatusDanger` each resolve a tip string and a color and store the results, so those values are only as fresh as the last call. Running one of the three again would update them, but nothing in these methods records which one ran last. A caller that only wants fresh resources would have to work out the user's status again, although the status itself has not changed.

I therefore want one public method, `refreshDisplayResources()`, that resolves the title, subtitle and title color again and then repeats the last status. To know which status that is, I keep a private nullable function, `applyLastStatus`, and each setStatus method stores a reference to itself there as its first statement. An enum with a `when` would also work, but it would add a second list of the statuses to keep in step with the three methods. A function reference reuses the existing bodies, so a refreshed warning is by construction the same as a freshly set one. Deducing the status from the current `actionIcon` would be fragile, because it would tie the logic to the choice of drawable.

The title lookups would otherwise appear twice, once in the initializers and once in the refresh. I move them into `resolveTitle`, `resolveSubtitle` and `resolveTitleColor`, and both places call these. The helpers read only `stringsManager` and `context`, which are constructor properties and are already assigned when the initializers run, so calling them during construction is safe. I leave the return types inferred, so the observable fields keep the element types they have now. The `titleColor` comment has to change too, since "once, at construction" stops being true.

Take a view model created while the app is in English, after which `setStatusWarning()` runs and the language switches to Chinese. Today `titleText` still holds the English text for `key_first_anti_phishing_code_tip`, and `tipText` still holds the English text for `key_tfa_tips_frist`. With the new method, a call after the switch stores whatever `getOnlineString` returns at that point for both keys. `statusColor` is read from `colorManager.getStatusWarningColor()` again, and `actionIcon` is set to `icon_add_enable` once more, so the status remains a warning.

The second case is a refresh before any setStatus method has run. `applyLastStatus` is then null, so only the title, subtitle and title color are written, and the status fields keep what they hold. Defaulting to the normal status here would be wrong, because it would show a status that nobody has decided yet. If `setStatusWarning()` runs first and `setStatusDanger()` after it, the refresh repeats danger, which matches the existing rule that the last call wins.

There are two limits to respect. The observable fields are public, so if other code writes its own text into `titleText` or `tipText`, a refresh replaces it with the standard one; I state this in the method's comment, and whether anything does so still has to be checked before the call is wired in. The colors also come from the application context, so a theme override applied only to an activity would probably not reach `titleColor` this way. The screen has to make the call itself, since this class has no signal of its own for a configuration change.

A test should use a `stringsManager` whose answers can change between calls. It should check that the title, subtitle and tip change only after `refreshDisplayResources()`, that each of the three statuses survives a refresh with its own `actionIcon`, and that a refresh with no status set leaves `tipText` and `statusColor` alone. One more case should set two different statuses in a row and confirm that the later one is repeated.

@@ -71,23 +71,14 @@
     // 双因素的状态
     val tfaEnabled = ObservableField<Boolean>(false)
 
-    val titleText = ObservableField(
-        stringsManager.getOnlineString(
-        context,
-        R.string.key_first_anti_phishing_code_tip
-    )
-    )
-
-    /**
-     * Resolved to a color int once, at construction, through the application context.
-     */
-    val titleColor = ObservableField(context.getColor(R.color.label_primary))
-    val subtitleText = ObservableField(
-        stringsManager.getOnlineString(
-        context,
-        R.string.key_social_media_sharing
-    )
-    )
+    val titleText = ObservableField(resolveTitle())
+
+    /**
+     * Resolved to a color int through the application context, at construction and again on each
+     * refreshDisplayResources call.
+     */
+    val titleColor = ObservableField(resolveTitleColor())
+    val subtitleText = ObservableField(resolveSubtitle())
     val iconVisibility = ObservableField(View.GONE)
     val emptyField = ObservableField<Any?>()
     val iconRes = ObservableField<Int>(2131231269)
@@ -209,10 +200,36 @@
 
 
     /**
+     * Repeats the setStatus method that ran last; null while none of them has run.
+     */
+    private var applyLastStatus: (() -> Unit)? = null
+
+    private fun resolveTitle() =
+        stringsManager.getOnlineString(context, R.string.key_first_anti_phishing_code_tip)
+
+    private fun resolveSubtitle() =
+        stringsManager.getOnlineString(context, R.string.key_social_media_sharing)
+
+    private fun resolveTitleColor() = context.getColor(R.color.label_primary)
+
+    /**
+     * Resolves the title, subtitle and current status again, for use after a language or theme
+     * change. Values written to these fields from outside are replaced by the standard ones. The
+     * status fields are left alone when no status has been set yet.
+     */
+    fun refreshDisplayResources() {
+        titleText.set(resolveTitle())
+        titleColor.set(resolveTitleColor())
+        subtitleText.set(resolveSubtitle())
+        applyLastStatus?.invoke()
+    }
+
+    /**
      * The normal state takes its color from colorManager, while setStatusDanger resolves its color
      * through context.
      */
     fun setStatusNormal() {
+        applyLastStatus = this::setStatusNormal
         tipText.set(stringsManager.getOnlineString(context, R.string.key_protect_assets_security_frist))
         statusColor.set(colorManager.getCommonValueColor())
         actionIcon.set(R.drawable.icon_arrow_right)
@@ -225,6 +242,7 @@
      * icons.
      */
     fun setStatusWarning() {
+        applyLastStatus = this::setStatusWarning
         tipText.set(stringsManager.getOnlineString(context, R.string.key_tfa_tips_frist))
         statusColor.set(colorManager.getStatusWarningColor())
         actionIcon.set(R.drawable.icon_add_enable)
@@ -233,6 +251,7 @@
     }
 
     fun setStatusDanger() {
+        applyLastStatus = this::setStatusDanger
         tipText.set(stringsManager.getOnlineString(context, R.string.key_please_set_anti_phishing_code_first))
         statusColor.set(context.getColor(R.color.status_danger))
         actionIcon.set(R.drawable.icon_add_disable)
